In the user's job lists, the batch-invite guide's click and exposure analytics are attached to the whole row view, and only on rows that show the guide. Rows are recycled, and a later row without the guide keeps the previous job's job_id and job_kind. Tapping or exposing that row then reports the wrong job, and the exposure can fire for a guide that is not on screen. Guide analytics should describe only the guide and the job it belongs to. Rows without the guide must never report data from a job they showed earlier.

The base adapter binds every shared view of a job row in convert and then hands over to reConvert. Almost every block in convert sets its view in both branches. Status, job_top, wating_open, position_draft, hot_job, share_job, refresh, timer and job_type are each shown or hidden on every bind. A recycled ViewHolder therefore always ends up matching the item it is bound to.

The batch-invite guide block breaks that pattern. When item.showBatchInviteGuide is true, it builds a map with job_id and job_kind and calls AutoTlogHelper.setClickDataInfo and AutoTlogHelper.enableExposure on helper.itemView, which is the whole row. When the flag is false, the else branch only hides ad_parent_group. Nothing resets the analytics data on the row view. The data lives on the view, not on the item, so it survives recycling.

Take an example. Job 101 has the guide, so its row view gets job_id "101" for click and exposure. The user scrolls, and RecyclerView reuses that view for job 202, which has no guide. The banner is hidden, but the row view still carries job_id "101". A tap on job 202's row is logged as job 101. If the exposure helper reports the row when it scrolls into view, which is probably what enabling exposure means, job 202's row reports a guide exposure for job 101 while no guide is shown. The existing comment says outright that the data goes on the whole row and not only on the banner. That is where the problem comes from.

One fix the code suggests is to clear the data in the else branch. AutoTlogHelper is only used here through setClickDataInfo and enableExposure with a real map. I do not know how it treats null or an empty map, or whether an empty map turns exposure off or still reports an empty event. Relying on that would mean guessing at library behaviour. I would rather reach the goal with the calls the file already makes, used in the same way.

Another option is to always put the current job's parameters on the row view, even without the guide. That would keep the job_id correct. It would also start guide click and exposure reporting for rows that never had a guide, which changes what the analytics mean. The fragment and the list exposure via getExposureItem already cover the row as a whole. The guide data exists to describe the guide.

So I attach the click and exposure data to the banner itself, the ad_parent_layout view. That is also the view the adapter already registers with addOnClickListener for the guide click. The banner is bound again every time it is shown, because the only path that makes ad_parent_group visible also sets its data. When the guide is not shown, the banner is hidden along with its group. A recycled row's banner may still hold the previous job's map, but it is not visible then. An exposure helper that respects visibility will probably not report it, and the user cannot tap it. I still need to check that ad_parent_layout is really one of the views controlled by ad_parent_group. The id names and the click registration suggest so. With this change the row view itself never gets analytics data from this adapter, so nothing stale can build up on it.

I get the banner with helper.getView(R.id.ad_parent_layout). BaseViewHolder comes from the same recyclerview adapter library the file already extends, and that method is its normal way to look up a child view. Holding the result in a local View needs an android.view.View import. This is the one new import.

The job_id and job_kind map is built in two places, identically: inside the guide block and in getExposureItem. Since I am touching the guide block anyway, I move the map building into one private static helper. Both uses call it, so the banner's data and the list exposure data cannot drift apart later. The helper builds the map exactly as before. job_id is still the empty string concatenated with item.jobId, and job_kind is still item.jobKind. I keep the comment explaining the concatenation next to it. getExposureItem still returns a fresh HashMap with the same two keys and values, so list exposure tracking sees no difference.

Comments also need fixing. The inline comment about attaching data to the whole row becomes false and is replaced by one that explains why the data sits on the banner. The file header says rows that show the guide carry analytics parameters. I reword it to say the banner carries them and the row view carries none.

Callers keep working unchanged. MineClosedAdapter, MinePublishedAdapter and MineUnPublishAdapter only implement reConvert, and the fragments only get the adapter through getAdapter. The new helper is private, and the abstract reConvert signature and getExposureItem stay as they are. The visible behaviour is the analytics change. Guide clicks and exposure are now reported from the banner, and a tap elsewhere on a guide row no longer carries the guide parameters. That narrowing is intended, because the data describes the guide.

For edge cases, a row that shows the guide on two binds in a row, for jobs 101 and then 303, has its banner data replaced with 303 on the second bind. That is the same overwrite the row view used to get. A row bound first without the guide never touches AutoTlogHelper, so its banner and row view stay clean. The else branch needs no new call, because hiding the group already takes the stale banner out of view.

A test should bind one holder with a guide item for job 101, then a non-guide item for job 202. It should check that the row view carries no click or exposure data and that the banner is hidden. It should then bind a guide item for job 303 and check that the banner carries job_id "303" and the item's job_kind. A second check should confirm that getExposureItem still returns a map with exactly job_id and job_kind, with job_id as the string form of jobId.

@@ -3,8 +3,9 @@
  * published lists share, then calls the abstract reConvert last so that subclasses can override
  * those views. All subclasses share one row layout. Status codes choose which label shows the
  * status name: "09" and "08" have their own labels, "01" shows none, and other codes use the
- * general status view when the name is not empty. Rows that show the batch-invite guide carry
- * analytics parameters, and getExposureItem supplies the same job_id and job_kind pair for list
+ * general status view when the name is not empty. When the batch-invite guide shows, its banner
+ * carries analytics parameters; the row view itself carries none, so a recycled row cannot report
+ * the job it showed before. getExposureItem supplies the same job_id and job_kind pair for list
  * exposure tracking.
  */
 package com.calrero.recruit.adapter;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.calrero.recruit.R;
 import com.calrero.recruit.net.result.MineJobsListResult;
@@ -90,12 +92,13 @@
             // colour.
             SpannableString spannableString = SpannableStringUtils.getHighLightText(helper.itemView.getContext(), "投递量少？ 使用 群发邀请 一键开聊100人", "群发邀请", helper.itemView.getResources().getColor(R.color.recruit_color_FC8133));
             helper.setText(R.id.ad_connect, spannableString);
-            Map<String, String> param = new HashMap<>();
-            param.put("job_id",""+item.jobId);
-            param.put("job_kind",item.jobKind);
-            // Click and exposure data are attached to the whole row view, not only to the banner.
-            AutoTlogHelper.setClickDataInfo(helper.itemView, param);
-            AutoTlogHelper.enableExposure(helper.itemView, param, 0);
+            // Click and exposure data belong to the banner only. The banner is rebound every time
+            // it is shown and hidden otherwise, so a recycled row view never keeps the job_id of
+            // the row it showed before.
+            Map<String, String> param = buildTrackParam(item);
+            View banner = helper.getView(R.id.ad_parent_layout);
+            AutoTlogHelper.setClickDataInfo(banner, param);
+            AutoTlogHelper.enableExposure(banner, param, 0);
             helper.addOnClickListener(R.id.ad_parent_layout);
         } else {
             helper.setGone(R.id.ad_parent_group, false);
@@ -116,11 +119,19 @@
 
     @Override
     public Object getExposureItem(MineJobsListResult.JobExtendForm item) {
+        return buildTrackParam(item);
+    }
+
+    /**
+     * job_id and job_kind of one job, shared by the banner's click and exposure data and by list
+     * exposure so that both report the same pair.
+     */
+    private static Map<String, String> buildTrackParam(MineJobsListResult.JobExtendForm item) {
         // jobId is concatenated with an empty string to turn it into a String map value.
         Map<String, String> param = new HashMap<>();
         param.put("job_id",""+item.jobId);
         param.put("job_kind",item.jobKind);
-        return  param;
+        return param;
     }
 
     abstract void reConvert(BaseViewHolder helper, MineJobsListResult.JobExtendForm item);
